The export page remembers the chosen language and the open-after-export checkbox between runs, but the 3D-window choice is forgotten. Every time the page opens for a model with a 3D window in applet mode, that combo falls back to its first entry. Users who always export with a different 3D setting have to change it again on every export, and it is easy to miss. The page should remember the last 3D-window choice the same way it remembers the language, and offer it again the next time the combo is shown.

The page builds `window3DCombo` only in applet mode when `ModelUtilities.containsWindow3D(model)` is true. It fills the combo from `TriStateChoice.values()` and then calls `window3DCombo.select(0)`. Nothing later changes that selection. The `if (settings != null)` block in `buildControls` restores only the language index and the checkbox state. `get3DMode` maps the selected index back through `TriStateChoice.values()` but writes nothing to `settings`. The other two getters both write back: `getSelectedLocale` stores `STORE_LANGUAGE_KEY` and `isOpenInBrowser` stores the mode-specific checkbox key. So the 3D combo is the one persistent-looking control that never persists. Its choice is lost as soon as the wizard closes.

The fix follows the same pattern as the other two controls. I add a settings key next to the existing ones. `get3DMode` writes the current choice under that key when `settings` is non-null. The existing settings block in `buildControls` reads the key back and selects the matching entry. The restore goes in that block rather than in the 3D-combo block, because that is where every other choice stored in `settings` is applied and where `settings` is already known to be non-null. The combo itself is created earlier in the same method, so by then `window3DCombo` is either a live widget or still null. The restore only needs to check for null.

One decision is what to store. The language is stored as an index and restored with `getInt`. For the 3D choice I would rather store the constant's name. `TriStateChoice` is probably an enum, since `values()` is called on it and `toBoolean()` on its elements. An index would silently point at a different meaning if the constants were ever reordered. A name either matches a constant or matches nothing. To restore it, I loop over `values()` and compare `name()` instead of calling `valueOf`. That way a stale or unknown string falls through quietly and leaves the default in place, with no exception to catch. The language restore needs a `NumberFormatException` catch for the same situation.

Edge cases. If no value is stored yet, `settings.get` returns null and the combo keeps `select(0)`, which matches today's behaviour. If `settings` is null, nothing is read or written, just as the existing getters already guard. If the model has no 3D window or the page is not in applet mode, `window3DCombo` stays null. The restore is skipped and `get3DMode` still returns null without touching settings. So the key is only ever written when a real choice exists. A single key is shared across models. That matches how the language is stored, and it suits a user preference more than a per-model fact.

Example one: a user picks the third entry and finishes the wizard. Today the wizard page's caller reads `get3DMode()`, receives that entry's `toBoolean()` value, and nothing is saved. On the next export the combo again shows the first entry. With the change, the same call also puts the third constant's name under the new key. The next page finds it in the settings block and calls `window3DCombo.select(2)`, and `get3DMode` returns the same value as before unless the user changes it.

Example two: the key holds a name that no constant has, for instance after an enum change. The loop finds no match and the selection stays at index 0, exactly as today. The return value of `get3DMode` is unchanged in every case; only the side effect on `settings` is new. Callers still get `null` or the mapped `Boolean` as before.

Besides the new key and the two code sites, I add a short comment at `window3DCombo.select(0)`. It says that this is only the default and may be replaced by the stored choice further down. That way a reader of the combo-building block is not misled. The comment about items following `TriStateChoice.values()` order stays true, because both the restore loop and `get3DMode` still index through `values()`.

A test should cover the round trip. It builds the page with an in-memory `IDialogSettings` on a model with a 3D window in applet mode, selects a non-default entry, and calls `get3DMode`. It then builds a second page with the same settings and expects that entry to be selected. Further cases: an unknown stored name leaves index 0 selected; a null `settings` works as before; and a page without a 3D window writes nothing under the new key.

@@ -104,6 +104,7 @@
 	
     private static final String STORE_LANGUAGE_KEY = "ExportModelWizardPage1BaseComposite.STORE_LANGUAGE"; //$NON-NLS-1$
     private static final String OPEN_APPLET_IN_BROWSER_KEY = "ExportModelWizardPage1BaseComposite.OPEN_APPLET_IN_BROWSER"; //$NON-NLS-1$
+    private static final String STORE_WINDOW_3D_KEY = "ExportModelWizardPage1BaseComposite.STORE_WINDOW_3D"; //$NON-NLS-1$
     private static final String BROWSE_MODEL_FOLDER_KEY = "ExportModelWizardPage1BaseComposite.BROWSE_MODEL_FOLDER"; //$NON-NLS-1$	
 	
 	public ExportModelPageComposite(Composite parent, int style, ExportWizardPage wizardPage, Model model, boolean appletMode, IDialogSettings settings) {
@@ -416,6 +417,8 @@
 						window3DCombo.add(choice.getLabel());
 					}
 
+					// The first choice is only the default; a choice stored by an earlier export
+					// replaces it in the settings block below.
 					window3DCombo.select(0);
 				}
 		
@@ -455,6 +458,21 @@
 										true : settings.getBoolean(openInBrowserKey);
 			
 			openCheckbox.setSelection(isOpenInBrowser);
+			
+			// The 3D-window choice is stored by constant name rather than index, so reordering
+			// TriStateChoice cannot shift it; a missing or unknown name keeps the default.
+			if (window3DCombo != null) {
+				String stored3DChoice = settings.get(STORE_WINDOW_3D_KEY);
+				if (stored3DChoice != null) {
+					TriStateChoice[] choices = TriStateChoice.values();
+					for (int i = 0; i < choices.length; i++) {
+						if (choices[i].name().equals(stored3DChoice)) {
+							window3DCombo.select(i);
+							break;
+						}
+					}
+				}
+			}
 			
 		}
 	}
@@ -607,7 +625,12 @@
 			int selIndex = window3DCombo.getSelectionIndex();
 			// The index is mapped through TriStateChoice.values(), matching the order in which the
 			// items were added.
-			is3DEnabled = TriStateChoice.values()[selIndex].toBoolean();
+			TriStateChoice choice = TriStateChoice.values()[selIndex];
+			is3DEnabled = choice.toBoolean();
+			
+			// Stored by name, as the restore in buildControls expects, so the next page starts
+			// from the same choice.
+			if (settings != null) settings.put(STORE_WINDOW_3D_KEY, choice.name());
 		}
 		
 		return is3DEnabled;
